Copying a file is not safe today. The target is truncated the moment the copy starts, so a read or write failure partway through leaves a half-written file under the target's name, and any file that was there before is already destroyed. Copying a file onto itself empties it. A parent folder that cannot be created is also ignored. Callers use this to put avatar files in place under their final names, so a failed copy must leave the target exactly as it was, and a successful one must put the complete content there.

Right now `copyFile` opens the source and then opens a `FileOutputStream` straight on `to`. Opening that stream truncates the target before a single byte has been read. From then on the target holds whatever part of the content has been written so far. If `in.read` or `out.write` throws halfway, for example because the disk fills up or the source is on storage that goes away, try-with-resources closes both streams and the exception propagates. The target is left truncated, though, and whatever file was there before is gone.

The callers make this matter. The registration, profile and group edit screens copy a temporary avatar to a file named after its MD5 or to a named avatar file, and they probably look files up by that name later. A truncated file under a hash name looks like a valid cached avatar and will not be rewritten. There is a sharper case as well. If `from` and `to` are the same file, the input is opened, then the output truncates that same file, the first `read` returns -1 and the loop ends. A 2048-byte file becomes 0 bytes with no error at all. With the new code the source is read in full into a separate file, and that file is renamed over the original, so the file keeps its 2048 bytes.

The folder handling has a smaller gap. `dir.mkdirs()` is called and its result is ignored. When the folder cannot be created, the failure only shows up later as a `FileNotFoundException` from the output stream, with a message about the file rather than the folder. While I am in this method I want a failed folder creation to throw an `IOException` that names the folder. I check `isDirectory` again after `mkdirs` returns false, so a folder created at the same moment by another thread does not count as a failure.

The fix is the usual write-then-rename. The bytes go into a temporary file created in the target's own folder, and only when the stream has closed cleanly is that file moved onto `to`. Because it is in the same folder, the move is a rename on the same file system. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback may leave the target briefly absent, but it still never leaves it holding part of the new content. This lives in a small private helper so that `copyFile` reads as folder check, open source, write temp, move. If anything fails before the move succeeds, a flag left false makes the `finally` block delete the temporary file. `File.delete` returns a boolean rather than throwing, so the cleanup cannot hide the exception that ended the copy.

The code suggests some alternatives. `Files.copy` with `REPLACE_EXISTING` is not one of them, because it also writes into the target in place and shares the same failure. Deleting the target in a catch block after a failure removes the half-written file, but the old content is still lost, and the self-copy still destroys the source. For the temporary file I use `File.createTempFile` with a directory rather than `Files.createTempFile`. The nio variant creates files readable only by the owner on POSIX systems, and after the rename those permissions would carry over to the target. The java.io variant creates the file with the same default permissions that `new FileOutputStream(to)` gives today. The temporary name uses a leading dot and a `.tmp` suffix, kept in two private constants. That way a file orphaned by a killed process is hidden and easy to recognise, and two concurrent copies into one folder never share a temporary name.

I take the parent from `to.getAbsoluteFile()`. A bare relative name like "x.png" then resolves to the working folder instead of a null parent, and the temporary file has a real folder to live in. The parent is null only when `to` is a file system root, and together with a target that is an existing directory I reject that up front with an `IOException`. The early check matters for the directory case. Today `FileOutputStream` fails on a directory, but a non-atomic replacing move could replace an empty directory with the file, so I reject it before anything is touched. The exception type stays within `IOException`, which every caller already has to handle, but a directory target now fails before the source is opened.

Some behaviour has to stay as it is. The source is still opened first, outside the temporary-file logic, so a missing source still throws `FileNotFoundException` before any temporary file exists and before the target is touched. The buffer stays 8192 bytes, and the loop condition stays `> 0`. An existing target is still overwritten on success. Missing parent folders are still created. The header comment says copyFile streams in 8 KB chunks after creating missing parent folders, and I rewrite that sentence to say the chunks go into a temporary file that is then moved into place. The inline comment about both streams closing moves onto the inner output block, which is where it now applies.

The imports gain `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption` next to the existing `Files`. I keep using `FileOutputStream` for the temporary file, so that import stays in use and the writing code looks as it does now. The input stream stays open during the move. That is harmless on Linux, which is the platform here.

Tests should pin down several things. A normal copy produces identical bytes and leaves no ".copy-" file in the folder. An existing target with different content is replaced entirely. `copyFile(a, a)` leaves `a` byte-for-byte unchanged. A missing source throws `FileNotFoundException` and leaves an existing target and the folder listing untouched. A target in a folder that does not exist yet is created. A target that is an existing directory throws. Injecting a mid-stream write failure is hard with plain files, and a source that is a directory makes the `FileInputStream` constructor throw on Linux, not `read`. That case can check that the target is unchanged and that no temporary file remains.

A concrete case makes the difference clear. Take a 3 MB avatar copied over an existing 40 KB file, with a failure after 1 MB. Under the present lines the target ends up at 1 MB of partial data and the 40 KB file is lost. Under the new lines the temporary file is deleted, the target is still the 40 KB file, and the `IOException` reaches the caller as before.

@@ -1,7 +1,7 @@
 /*
  * File helpers built on java.io and java.nio: the MD5 methods leave hex formatting to Md5Utils,
- * the reads load a whole file into memory, copyFile streams in 8 KB chunks after creating missing
- * parent folders, and deleteFile treats an absent file as deleted.
+ * the reads load a whole file into memory, copyFile streams in 8 KB chunks into a temporary file
+ * beside the target and then moves it into place, and deleteFile treats an absent file as deleted.
  */
 package fileutil;
 
@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,6 +24,10 @@
  * File helpers: extension, MD5, whole-file reads, copy and delete.
  */
 public final class FileUtils {
+
+    /** Name parts of the temporary file that copyFile writes before it replaces the target. */
+    private static final String TEMP_PREFIX = ".copy-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileUtils() {
     }
@@ -66,19 +73,56 @@
         return readFileBytes(new File(path));
     }
 
+    /**
+     * Copies from onto to, creating missing parent folders. The bytes go to a temporary file in
+     * the target's folder, which then replaces the target, so a failed copy leaves an existing
+     * target unchanged and no half-written file under the target's name.
+     */
     public static void copyFile(File from, File to) throws IOException {
-        File dir = to.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        File dir = to.getAbsoluteFile().getParentFile();
+        if (dir == null || to.isDirectory()) {
+            throw new IOException("Not a file path: " + to);
         }
-        // An existing target is overwritten, and both streams close even when a read or write
-        // throws.
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
+        // The source opens first, so a missing source throws before anything is written. Copying
+        // a file onto itself is safe as well: the source is read in full before the copy replaces
+        // it.
+        try (InputStream in = new FileInputStream(from)) {
+            File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            boolean moved = false;
+            try {
+                // An existing target is overwritten only by the finished copy, and both streams
+                // close even when a read or write throws.
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                moveIntoPlace(temp, to);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    // Best effort: a failed cleanup must not hide the error that ended the copy.
+                    temp.delete();
+                }
             }
+        }
+    }
+
+    /** Replaces target with temp, atomically where the file system allows it. */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        Path source = temp.toPath();
+        Path dest = target.toPath();
+        try {
+            Files.move(source, dest, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without an atomic rename the target may be briefly absent, but it is never left
+            // holding part of the new content.
+            Files.move(source, dest, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
